Tapping "Time is Money" always pushes a new calculator screen, even when a calculator is already open or sits further down the back stack. Repeated taps pile up copies, and Back then walks through each duplicate before it reaches the screens the user actually came from. When a calculator is already on the back stack, the tap should bring that calculator back to the front instead of opening another. Other screens in the app should be able to return to an earlier screen by its type, the same way, rather than counting back stack entries.

The activity keeps every content screen in R.id.content and moves between them with startFragment and two popping helpers. onTimeIsMoneyClick calls startFragment(CalculatorFragment.class, true, true, null) unconditionally. That means every tap replaces the content with a fresh CalculatorFragment and adds a back stack entry. Nothing checks whether a calculator is already there, so the stack grows by one per tap and Back replays each copy in turn.

The root cause is that the back stack carries no information about what each entry opened. startFragment passes null to addToBackStack, so entries are anonymous. The only ways to move backwards today are popBackToLandingFragment, which pops everything, and popBackToProductFamilyFragment, which keeps exactly the bottom entry. Both rely on position, not on which screen is there. CompareProductsFragment uses the positional one to get back to its family screen, which only works as long as that screen happens to be the first one pushed after landing.

I want entries to say what they opened, so I name each back stack entry after the fragment class when startFragment adds it. The class name is already at hand as fragmentClass.getName(), the same string used to instantiate the fragment, so no new bookkeeping is needed. Landing is committed from onCreate with addToBackStack false, so it never gets an entry. Fragments started without a back stack entry also stay unnamed, just as before.

On top of that I add a lookup that walks the entries from the top down and returns the index of the most recent one whose name matches a class, or -1. Searching from the top matters: if the user has opened the calculator twice somehow (for example from the existing behaviour before this change in a session, or by some other path that adds a second one), returning to the nearest copy loses the least. A small public isFragmentInBackStack wraps the lookup for callers that only want to ask.

The main new operation is popBackToFragment(Class). It finds that index and pops every entry above it. The entry that opened the fragment stays, so the fragment is showing again. It returns true when the class was found and false when it was not, in which case nothing is popped. I special-case LandingScreenFragment.class to behave exactly like popBackToLandingFragment and return true, because landing is the base, never has an entry, and a caller asking to go back to it should get there rather than a false.

For the popping itself I considered fm.popBackStackImmediate(name, 0), which pops to the most recent entry with that name in one call. I prefer a loop of single popBackStackImmediate calls over the entries above the index. That is the same style popBackToLandingFragment and popBackToProductFamilyFragment already use, it pops exactly the entries I counted, and it keeps the rule "read the count once, pop count minus index minus one times" easy to check. The result is the same either way.

onTimeIsMoneyClick then becomes: try popBackToFragment(CalculatorFragment.class), and only start a new calculator if that returns false. That matches the shape of the rest of the activity: onNavigateHomeClick and the products menu button already go back rather than forward.

A worked example. Suppose the user went Landing, then a product sub-category, then the calculator, then an info page, so the stack holds three entries named after ProductSubCategoryFragment, CalculatorFragment and InfoPageFragment, at indices 0, 1 and 2. Today a tap on Time is Money pushes a fourth entry with a new calculator, and Back from it shows the info page again. With the new lines the lookup returns 1 and count is 3. The loop runs for i equal to 2 only, so exactly one pop happens, the info page goes and the original calculator shows with two entries left. Back from there goes to the sub-category, as the user would expect.

Second example: the calculator is already on top with entries [ProductSubCategoryFragment, CalculatorFragment]. The lookup returns 1 and count is 2, so the loop body never runs. popBackToFragment returns true, and no new fragment is committed. Today the same tap stacks a second calculator over the first. When no calculator is anywhere on the stack, as on a fresh landing screen, the lookup returns -1 and the click falls through to the same startFragment call as today. The first tap therefore behaves exactly as now, and the menu test that calls onTimeIsMoneyClick(null) from the landing screen still sees a calculator started.

There are edge cases. If a fragment was started with addToBackStack false on top of a non-empty stack, its replace is not recorded, and popping back restores whatever the popped transactions undo. That is the same oddity popBackToLandingFragment already has, so popBackToFragment reports whether the class was found on the stack and does not promise more than that. I word the javadoc that way. popBackStackImmediate can throw IllegalStateException after state has been saved, as can the commit in startFragment. Since onTimeIsMoney is a click handler, it only runs while the activity is resumed, so I leave that alone rather than adding a catch like the one onUrlButtonClick has.

Naming entries is the only change other code could notice. Nothing in the program probably reads back stack entry names, since they were always null, so giving them the class name should be harmless. popBackToLandingFragment and popBackToProductFamilyFragment only count entries, so they behave identically. I leave popBackToProductFamilyFragment as it is; moving CompareProductsFragment onto popBackToFragment would be a sensible follow-up, but that lives in another file and its current behaviour stays correct.

Action bar buttons are handled on pops exactly as the existing helpers handle them. Popping does not go through startFragment, so the left and right views are not cleared; the restored fragment is responsible for them as it already is after Back or popBackToLandingFragment.

Comments need to stay true. The onCreate comment says landing is the base that popBackToLandingFragment returns to; it is now also what popBackToFragment(LandingScreenFragment.class) returns to, so I extend it. The class comment gains a sentence saying back stack entries are named after their fragment class. The addToBackStack line in startFragment gets a short comment explaining why the name is passed.

A test should pin down three things. First, tapping Time is Money twice from landing leaves a single back stack entry with the calculator in R.id.content. Second, with calculator and then an info page pushed, a tap pops back to the calculator and leaves the count one lower. Third, popBackToFragment returns false and changes nothing for a class that was never pushed, and returns true with an empty stack for LandingScreenFragment.class.

@@ -30,7 +30,8 @@
 
 /**
  * Hosts every content fragment in R.id.content. Locate screens run as separate activities and
- * report back only through result codes.
+ * report back only through result codes. Back stack entries are named after the class of the
+ * fragment they opened, so a screen can be returned to by its type.
  */
 public class MainActivity extends FragmentActivity {
 	//Requests
@@ -68,7 +69,7 @@
         }
 
         // The landing fragment is committed without a back stack entry, so it is the base that
-        // popBackToLandingFragment returns to.
+        // popBackToLandingFragment and popBackToFragment(LandingScreenFragment.class) return to.
         startFragment(LandingScreenFragment.class);
     }
 
@@ -190,7 +191,10 @@
 	}
 
     public void onTimeIsMoneyClick(View v) {
-        startFragment(CalculatorFragment.class, true, true, null);
+        // Returns to a calculator already on the back stack instead of stacking another copy.
+        if (!popBackToFragment(CalculatorFragment.class)) {
+            startFragment(CalculatorFragment.class, true, true, null);
+        }
     }
 	
 	public void onNavigateHomeClick(View v) {
@@ -268,8 +272,9 @@
         if (animate)
             ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
+        // Each entry is named after its fragment class so popBackToFragment can find it later.
         if (addToBackStack)
-            ft.addToBackStack(null);
+            ft.addToBackStack(fragmentClass.getName());
 
         ((BaseFragment)fragment).initFragmentWithId(fragmentParamId);
 
@@ -300,6 +305,59 @@
             fm.popBackStackImmediate();
     }
 
+    /**
+     * Returns the back stack position of the most recent entry that opened a fragment of the
+     * given class, or -1 if there is none. The landing fragment is never on the back stack.
+     */
+    private <T extends BaseFragment> int findBackStackIndex(Class<T> fragmentClass) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        String name = fragmentClass.getName();
+
+        // Searched from the top, so the most recent entry wins when a class was opened twice.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a fragment of the given class was opened with a back stack entry that is
+     * still on the back stack.
+     */
+    public <T extends BaseFragment> boolean isFragmentInBackStack(Class<T> fragmentClass) {
+        return findBackStackIndex(fragmentClass) >= 0;
+    }
+
+    /**
+     * Pops every entry above the most recent one that opened a fragment of the given class, so
+     * that fragment is shown again. Passing LandingScreenFragment.class behaves like
+     * popBackToLandingFragment.
+     *
+     * @param fragmentClass is the .class object of the fragment to return to.
+     * @return true if the fragment was found on the back stack (or is the landing fragment),
+     * false if it was not found and nothing was popped.
+     */
+    public <T extends BaseFragment> boolean popBackToFragment(Class<T> fragmentClass) {
+        if (LandingScreenFragment.class.equals(fragmentClass)) {
+            popBackToLandingFragment();
+            return true;
+        }
+
+        int index = findBackStackIndex(fragmentClass);
+        if (index < 0)
+            return false;
+
+        FragmentManager fm = this.getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+
+        // Only the entries above index are popped: with 3 entries and the match at 1, one pop
+        // leaves the matching fragment on top.
+        for (int i = index + 1; i < count; i++)
+            fm.popBackStackImmediate();
+        return true;
+    }
+
 	/**
 	 * Adds the view into the Left zone in the header.
 	 * @param view view instance to be added into the left zone.
